The plugin factory's lookup and parsing code is harder to follow than its job warrants. Every request for a plugin looks the type up twice: once to check that it is configured and again, through a helper that repeats that check, to fetch the class name. The result is a nested branch with three separate exits. The XML loop uses a one-case switch and loop-wide variables that only matter inside one tag. Simplify both paths so each reads as one straightforward step. Every configured or unconfigured type should still give the same object or null as today.

Today `initComponent` calls `isSupportComponent`, which does a `containsKey` on `supportedComponents`. It then calls `getComponentName`, which runs the same `containsKey` again before calling `get`. After that it checks the result for null, although that check can only fail if the map holds a null value. This gives three nested decisions and three `return obj` sites for what is really one lookup. `obj` exists only to be returned, either null or the freshly built instance.

Parsing has the same shape in `loadComponentInfo`. `pluginType` and `pluginClassName` are declared before the `try` with placeholder values (-1 and an empty string) that are never read. The event loop wraps a single `case XmlPullParser.START_TAG` in a `switch` whose `default` just breaks. The `parser.next()` advance sits at the bottom of the loop body, away from the loop condition.

My plan is to make the map lookup happen exactly once. `getComponentName` becomes a plain `supportedComponents.get(pluginType)`, and `isSupportComponent` goes away, since that helper is private and `initComponent` and `getComponentName` are its only users. In `initComponent`, a null name takes the early exit with the existing "not support" log and returns null. Otherwise the class name is logged and construction is attempted inside the `try`. On success the new instance is returned directly. On failure the exception is logged and the method falls through to the existing "failed" log and returns null. I considered keeping `containsKey` and dropping the null check instead. But a single `get` that treats null as "not configured" removes both redundancies at once, and it matches how the map is filled: only from parsed attribute values, which are probably never null.

For the parser I fold the event test into the `if`, so the condition becomes `eventType == XmlPullParser.START_TAG` combined with the existing `"plugin".equals(parser.getName())`. I turn the `while` into a `for` that starts from `parser.getEventType()` and advances with `parser.next()`. The two attribute variables move inside the branch where they are used. The order of calls is unchanged: `getAttributeValue(0)` is read first, then `Integer.parseInt(parser.getAttributeValue(1))`, then the `put`, then the log. So a bad second attribute still throws before anything from that tag is stored, and the outer catch still ends parsing. The comment describing that stays next to the `parseInt` line and stays true.

Take an example with a configured type, say 2 mapped to some class name. At present, `containsKey(2)` is true, `getComponentName` checks again and returns the name, the name is logged and the constructor is invoked. With the new code, `get(2)` returns the same name, the same log line appears, and the same constructor is invoked with `BCSDK.getInstance().getContext()`. Both return the instance. Now take a type that was never configured, say 7. At present, `containsKey(7)` is false, so the "not support" line is logged and null is returned without the "failed" line. With the new code, `get(7)` is null, and the same message and the same null follow, again without the "failed" line. So the comment about that early return remains accurate.

There is one narrow edge. If the map ever held a null class name, the present code would log "failed" and the new code would log "not support". Both return null. Since names come from `getAttributeValue(0)` on a tag that has attributes, I expect this cannot arise, and the only difference would be in log text. Moving the component-name log out of the `try` changes nothing either, because `LOG.w` is already called outside the `try` elsewhere in this method.

Nothing outside this class needs to change. `BCPay` and `BCUser` cast whatever `initComponent` returns and get the same instance or null. `BCSDK` still calls `init` and `getSDKParams` untouched. The public surface, the singleton and the field comment on `supportedComponents` all stay as they are.

A test should pin down several cases. A configured type whose class has a single-`Activity` constructor should yield an instance. An unconfigured type should yield null. A configured type naming a missing class should yield null. A config whose second plugin tag has a non-numeric type should keep the first entry and drop the later ones. A duplicated type should end up with the later class name.

@@ -49,21 +49,12 @@
     }
 
     /**
-     * 是否支持组件
-     * @param type
-     * @return
-     */
-    private boolean isSupportComponent(int type) {
-        return supportedComponents.containsKey(type);
-    }
-
-    /**
      * 获取组件名称
      * @param pluginType
-     * @return
+     * @return the configured class name, or null when the type is not configured
      */
     private String getComponentName(int pluginType) {
-        return (isSupportComponent(pluginType)) ? supportedComponents.get(pluginType) : null;
+        return supportedComponents.get(pluginType);
     }
 
     /**
@@ -91,29 +82,20 @@
             LOG.w("PAY", "The plugin Str:" + pluginXml);
         }
         XmlPullParser parser = Xml.newPullParser();
-        int pluginType = -1;
-        String pluginClassName = "";
         try {
             parser.setInput(new StringReader(pluginXml));
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // 第一个属性为组件类名，第二个属性为组件类型
-                        if ("plugin".equals(parser.getName())) {
-                            pluginClassName = parser.getAttributeValue(0);
-                            // A missing or non-numeric second attribute throws here. The catch
-                            // below then ends parsing, so entries read before this tag are kept
-                            // and any after it are lost.
-                            pluginType = Integer.parseInt(parser.getAttributeValue(1));
-                            supportedComponents.put(pluginType, pluginClassName);
-                            LOG.w("PAY", "Plugin Config: " + pluginType + "; name:" + pluginClassName);
-                        }
-                        break;
-                    default:
-                        break;
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                // 第一个属性为组件类名，第二个属性为组件类型
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    String pluginClassName = parser.getAttributeValue(0);
+                    // A missing or non-numeric second attribute throws here. The catch
+                    // below then ends parsing, so entries read before this tag are kept
+                    // and any after it are lost.
+                    int pluginType = Integer.parseInt(parser.getAttributeValue(1));
+                    supportedComponents.put(pluginType, pluginClassName);
+                    LOG.w("PAY", "Plugin Config: " + pluginType + "; name:" + pluginClassName);
                 }
-                eventType = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,29 +109,24 @@
      */
     public Object initComponent(int pluginType) {
         LOG.w("PAY", "initComponent plugin type:" + pluginType);
-        Object obj = null;
+        String componentName = getComponentName(pluginType);
+        // A type that is not in the map returns null at once, without the "failed" log at the
+        // end.
+        if (componentName == null) {
+            LOG.w("PAY", "The config of bcsdk is not support plugin type:" + pluginType);
+            return null;
+        }
+        LOG.w("PAY", "initComponent componentName:" + componentName);
         try {
-            // A type that is not in the map returns null at once, without the "failed" log at the
-            // end.
-            if (isSupportComponent(pluginType)) {
-                String componentName = getComponentName(pluginType);
-                if (componentName != null) {
-                    LOG.w("PAY", "initComponent componentName:" + componentName);
-                    // The plugin class must declare a constructor that takes exactly one Activity.
-                    // That constructor receives the activity stored by BCSDK.init.
-                    Constructor<?> con = Class.forName(componentName).getDeclaredConstructor(Activity.class);
-                    obj = con.newInstance(BCSDK.getInstance().getContext());
-                    return obj;
-                }
-            } else {
-                LOG.w("PAY", "The config of bcsdk is not support plugin type:" + pluginType);
-                return obj;
-            }
+            // The plugin class must declare a constructor that takes exactly one Activity.
+            // That constructor receives the activity stored by BCSDK.init.
+            Constructor<?> con = Class.forName(componentName).getDeclaredConstructor(Activity.class);
+            return con.newInstance(BCSDK.getInstance().getContext());
         } catch (Exception e) {
             LOG.w("PAY", "initComponent Exception :" + e.getMessage());
         }
         LOG.w("PAY", " initComponent failed  ...   ");
-        return obj;
+        return null;
     }
 
 }
